When a board request fails, the debug log often says nothing useful. A plain HTTP failure, a failed DAT request, a server move, an unreadable response and a rejected post create no log line at all. A 404 logs a fixed phrase without the text it carries. A forbidden request logs the raw server message, even across several lines. Each of these errors should leave one readable debug line with its useful detail: status code, URL, new location, or server text, kept to a single line of bounded length. The messages users see must not change.

Today the error types split into two groups. ForbiddenException, AboneException, DatDropException, Api404Exception and StorageInException each write one Log.d line from their constructor. The two-argument TuboClientException, DatRequestFailedException, ServerMovedException, InvalidResponseException and PostErrorException write nothing. The silent ones are the ones with the most to say: an HTTP status code, the URL that failed, where the board moved to, what the server replied to a post. When one of them comes up through an IOException catch, the log has no trace that the client ever raised it, and only the user-facing message survives.

Even where logging exists, it drops the detail. Api404Exception takes a message and logs only "404が返ってきた", so the log never shows which request got the 404 or what text came back. ForbiddenException does include its message, but unfiltered: "アクセス規制 (" + message + ")". The message most likely comes from the server, so it can be long and can contain line breaks. That turns one event into a ragged block of logcat lines, or a very long single entry.

I want every error type to report the same way, so I am putting one small static method on TuboClientException. Its subclasses reach it by plain name from their constructors, though the outer class TuboClientBase is also shared by all the exceptions. It takes a label and an optional detail. A null or empty detail gives just the label. Otherwise carriage returns and newlines become spaces, the text is cut to a fixed maximum with "..." appended, and the line reads label + " (" + detail + ")". That matches the bracket shape ForbiddenException already uses. I keep the literal tag "TuboClientBase" so existing log filters still match.

I considered adding a shared tag constant on the outer class and rewriting every Log.d call to use it. That touches lines that already work and gains nothing for diagnosis. The constructors that log a bare fixed phrase with no detail (AboneException, DatDropException, StorageInException) stay as they are. Only calls that carry variable text go through the new method, since the one-line rule and the length limit matter only there.

The two-argument TuboClientException constructor is the general HTTP failure, so it logs "HTTPエラー " plus the status code, with the reason as detail. The one-argument constructor stays silent on purpose. Every subclass calls super(message) through it, so logging there would duplicate each subclass's own line. DatRequestFailedException logs the URL first and the reason after. The length cut then trims the reason rather than the URL, and the URL is the part a developer needs to reproduce the failure.

ServerMovedException logs the new location as String.valueOf(next). That is safe when next is null, and it relies only on whatever toString BBSUrlInfo has. If BBSUrlInfo probably keeps the default Object toString, the line will at least show that a move happened. A readable form there would be a separate improvement to that class, not to this one.

InvalidResponseException is harder. Its only constructor takes a Context, so it has nothing to log except that it happened. I am keeping that constructor, now delegating with a null detail so it logs just the label, and adding a second constructor that also takes the unreadable response text. The user still sees the same te_invalid_response string, and the extra text goes only to the log, shortened by the same limit. Existing callers compile and behave as before apart from the new log line. Call sites that have the body at hand can move to the richer form when convenient. The class comment saying it carries only a fixed resource message and no status code stays true.

PostErrorException passes the server's message straight to super without a resource lookup. I keep that and log the same text. Its doc comment only says the message is passed through as given; I extend it to say the message is also logged, so the comment stays accurate.

Examples make the difference concrete. new TuboClientException("Service Unavailable", 503) logs nothing today and will log "HTTPエラー 503 (Service Unavailable)". new Api404Exception("Not Found") logs "404が返ってきた" today and will log "404が返ってきた (Not Found)". A ForbiddenException whose message is "規制中\n<br>詳細" logs the raw newline today. It will log "アクセス規制 (規制中 <br>詳細)" on one line. The getMessage() text of every exception is the same as before, so anything shown to the user or compared by callers is unaffected.

There are a few edge cases. A null message to ForbiddenException used to log "アクセス規制 (null)" and now logs just "アクセス規制". That difference shows only in the debug log. The truncation uses substring on a String already known to be longer than the limit, so it cannot throw. The limit exists so a full HTML error page passed as a detail never floods the log. The new logging only reads constructor arguments that are already there and calls nothing that can fail, so creating an exception never throws for a new reason. DatDropException is still created with only a context, and it behaves and logs exactly as before.

Nothing outside this class needs to change. The new constructor is optional, and the helper is package-private on a type the rest of the client already depends on. Field names, constructor signatures and serialVersionUIDs stay the same, so serialized forms and the existing throw sites compile unchanged. I leave DatRequestFailedException without a serialVersionUID, since that is unrelated to logging.

A unit test using a logging shadow, such as Robolectric's ShadowLog, should check a few things. The two-argument TuboClientException writes exactly one line with the status code. DatRequestFailedException shows the URL before the reason. A detail with embedded newlines comes out as a single line. A detail longer than the limit ends in "..." at the expected length. A null or empty detail produces the bare label. The test should also confirm that getMessage() for ForbiddenException, InvalidResponseException and PostErrorException equals what it was before.

@@ -50,6 +50,31 @@
 		{
 			super(reason);
 			this.httpStatusCode = httpStatusCode;
+			logCreated("HTTPエラー " + httpStatusCode, reason);
+		}
+
+		/**
+		 * Longest detail text written to the log, so a whole response body never ends up there.
+		 */
+		static final int MAX_LOG_DETAIL = 200;
+
+		/**
+		 * Writes one debug line for a newly created exception. The detail is put on a single
+		 * line and cut to MAX_LOG_DETAIL characters; a null or empty detail is left out.
+		 */
+		static void logCreated(String label, String detail)
+		{
+			if (detail == null || detail.length() == 0)
+			{
+				Log.d("TuboClientBase", label);
+				return;
+			}
+			String oneLine = detail.replace('\r', ' ').replace('\n', ' ');
+			if (oneLine.length() > MAX_LOG_DETAIL)
+			{
+				oneLine = oneLine.substring(0, MAX_LOG_DETAIL) + "...";
+			}
+			Log.d("TuboClientBase", label + " (" + oneLine + ")");
 		}
 	}
 
@@ -64,6 +89,8 @@
 		{
 			super(reason);
 			this.url = url;
+			// The URL goes first so that a long reason is what gets cut, not the URL.
+			logCreated("DAT取得失敗", "url=" + url + ", " + reason);
 		}
 	}
 
@@ -75,7 +102,7 @@
 		{
 			// The caller's message is passed as the format argument of the resource string.
 			super(context.getString(R.string.te_forbidden, message));
-			Log.d("TuboClientBase", "アクセス規制 (" + message + ")");
+			logCreated("アクセス規制", message);
 		}
 	}
 
@@ -113,7 +140,7 @@
 		public Api404Exception(String message)
 		{
 			super(message);
-			Log.d("TuboClientBase", "404が返ってきた");
+			logCreated("404が返ってきた", message);
 		}
 	}
 
@@ -140,6 +167,7 @@
 		{
 			super(context.getString(R.string.te_moved));
 			this.next = next;
+			logCreated("板移転", "next=" + String.valueOf(next));
 		}
 	}
 
@@ -153,7 +181,17 @@
 
 		public InvalidResponseException(Context context)
 		{
+			this(context, null);
+		}
+
+		/**
+		 * Same message as the one-argument form; the given part of the unexpected response is
+		 * only written to the log, shortened, to show what the client could not read.
+		 */
+		public InvalidResponseException(Context context, String response)
+		{
 			super(context.getString(R.string.te_invalid_response));
+			logCreated("不正なレスポンス", response);
 		}
 	}
 
@@ -164,11 +202,13 @@
 		private static final long serialVersionUID = 3232194930431052530L;
 
 		/**
-		 * The message is passed through as given, without a resource lookup.
+		 * The message is passed through as given, without a resource lookup, and is also
+		 * written to the debug log.
 		 */
 		public PostErrorException(String message)
 		{
 			super(message);
+			logCreated("書き込みエラー", message);
 		}
 	}
 }
